The program pass is all-or-nothing when something goes wrong. If the filter shader can't be built, titles stop drawing too, and a forced capture can end with nothing drawn to the output. If grading fails, the overlay is lost; if the overlay fails, the grading is lost. A second begin during a capture can also switch its grading on or off. Each part should fail alone: forced capture continues ungraded, capture is refused when it couldn't be drawn back, grading and overlay survive each other's failures, and blending always ends disabled. A live output should lose only the broken part.

The program pass has three jobs: grade the captured picture, let the caller draw an overlay on it, and draw the result into the caller's framebuffer. They need different things. Grading needs the filter shader, while drawing back needs only the title shader. The present code ties them together in two places: a single failed flag shared by both shader builders, and a single try block in finishProgram whose catch discards everything done so far.

The shared flag does the most damage. Both shader() and title() start with a check on failed, and either one sets it. So a filter shader that doesn't compile on some device makes title() return null as well, although the title shader may be perfectly fine. finishProgram draws back through title()?.draw, and the safe call turns that null into silence: no exception, no fallback, and nothing drawn into rect.

Take a concrete case. The filter shader has already failed, and beginProgram is called with width 1920, height 1080, allowed false and force true. Today programFilterActive becomes false, and none of the three refusal conditions holds, so the capture starts and the method returns true. finishProgram then picks program as the result, runs the overlay, gets null from title() and draws nothing. The program drawing has gone into a texture that never reaches the output.

With a separate flag for each shader, the same call still returns true, but title() is judged on its own merits. It builds, and the captured picture is drawn back with its overlay. If the title shader itself can't be built, a capture has no way back at all, so beginProgram has to find that out before it redirects anything and return false. The caller's framebuffer then stays bound and drawing goes straight to it.

Force has a related gap. With force true, allowed true and an active -1 stack, a missing filter shader makes beginProgram return false today, even though force asks for the capture regardless of filtering. Under the new rules I work out whether the filter is wanted, then whether it is usable. With force, the capture goes ahead ungraded; without force, the filter was the only reason to capture, so the answer remains false. That keeps the unforced result for a broken filter shader exactly as it is.

The order of checks in beginProgram hides another problem. programFilterActive is assigned before programBound is tested, so a refused second call still overwrites the setting of the running capture. If the first call turns grading on and a second passes allowed false, the second returns false but finishProgram then skips grading. Testing programBound first, and storing the filter decision only once the capture has really started, removes this. It also means a begin that throws doesn't leave the flag set.

In finishProgram, the coupling is the single primaryPathFailed path. If grading throws, control jumps past the overlay call and drawProgramTexture puts out the ungraded picture without titles. If the overlay throws, a perfectly good graded picture is thrown away and the same ungraded texture is shown. On a live output that second case is a visible colour jump caused by a title, which is a poor trade for something unrelated to colour.

I want three stages with their own handling. Grading either yields graded or falls back to program. The overlay runs on whichever came out, with that texture's width and height. The final draw tries the result and, if that throws, tries program once more, as it does now. A throw from that second attempt still reaches the caller, and a finally block clears both flags, replacing the hand-written reset in the nested function and the one at the end.

The grading fallback needs care with the framebuffer. Grading rebinds rendering away from the capture, so after a failure the overlay would land in the wrong texture, or in a half-prepared one. I read the framebuffer binding and viewport before grading begins and put them back in the catch. Calling program.bind() again would be shorter, but I would first have to check that bind has no side effects on the texture's contents, whereas restoring the saved binding relies only on GL calls this file already uses.

The overlay failure has one honest limit. An overlay that throws halfway may already have put some pixels into the texture, and those stay. With grading off that is already so today, because the overlay draws straight into program. With grading on, today's fallback shows a clean but ungraded picture. I prefer the graded picture with part of a title over losing the colour of the whole frame, and undoing partial drawing would need another full-size texture on every frame.

Blending also needs attention. The normal path turns it off before the last draw, but the fallback doesn't, so an overlay that throws leaves blending on during the fallback draw and afterwards. Putting the disable in the one local function that draws back makes both attempts behave alike. I deliberately don't restore the caller's earlier blend state: the normal path already ends with blending off, and the compositor may rely on that, so changing it would be a separate decision.

A larger alternative would be to retry failed shaders, or to clear the flags in release. I leave that alone. A compile failure is probably permanent for a given device, and retrying it every frame would be expensive, so each flag stays sticky as the present one is. Nor do I want a new return value or callback to report which stage broke; the compositor already branches on the Boolean from beginProgram and drawTitle, and those keep their meaning.

For callers, the signatures stay the same. The compositor keeps the result of beginProgram and has its own path for when drawTitle returns false; that path now runs only when the title shader itself is unusable. What still has to be checked is that, after a false from a forced begin, the compositor draws its overlay some other way, since finishProgram does nothing without a capture. It probably does, because a forced begin can already be refused today.

Tests need a GL context, so they probably belong on a device or emulator. One should break the filter shader and check that a forced capture still reaches the output with its overlay, and that an unforced one is refused. Another should pass an overlay that throws and compare the output with the graded colour, then check that blending is off. A third should call beginProgram twice with different allowed values and confirm that the first decision holds. The last should make the title shader fail and confirm that no capture starts.

@@ -47,10 +47,15 @@
     private var savedFramebuffer = 0
     private val savedViewport = IntArray(4)
     /**
-     * Set by the first failure to build either shader. From then on shader() and title() both
-     * return null, and release does not clear it.
-     */
-    private var failed = false
+     * Set by the first failure to build the filter shader. From then on shader() returns null,
+     * and release does not clear it.
+     */
+    private var filterFailed = false
+    /**
+     * The same for the title shader and title(). It is kept apart from filterFailed because titles
+     * and an ungraded program can still be drawn without the filter shader.
+     */
+    private var titleFailed = false
 
     val animated: Boolean get() = stacks.values.any { it.animated }
     /**
@@ -65,10 +70,15 @@
     fun lut(target: Int, lut: NativeLut) { luts[target] = lut; lutDirty.add(target) }
     fun active(target: Int, allowed: Boolean) = allowed && stacks[target]?.active == true
     /**
-     * Builds the filter shader on first use; any throwable from compiling or linking sets failed.
-     */
-    private fun shader() = if (failed) null else try { filterShader ?: NativeFilterShader().also { filterShader = it } } catch (_: Throwable) { failed = true; null }
-    private fun title() = if (failed) null else try { titleShader ?: NativeTitleShader().also { titleShader = it } } catch (_: Throwable) { failed = true; null }
+     * Builds the filter shader on first use; any throwable from compiling or linking sets
+     * filterFailed.
+     */
+    private fun shader() = if (filterFailed) null else try { filterShader ?: NativeFilterShader().also { filterShader = it } } catch (_: Throwable) { filterFailed = true; null }
+    /**
+     * Builds the title shader on first use; any throwable from compiling or linking sets
+     * titleFailed.
+     */
+    private fun title() = if (titleFailed) null else try { titleShader ?: NativeTitleShader().also { titleShader = it } } catch (_: Throwable) { titleFailed = true; null }
 
     /**
      * Returns the texture id and LUT for target, or 0 and null when none is set; in that case
@@ -168,14 +178,20 @@
     /**
      * Starts capturing program drawing into the program texture. It returns false and leaves GL
      * state unchanged when neither force nor an active -1 filter asks for capture, when a capture
-     * is already running, or when the filter is wanted but the shader can't be built. With force,
-     * capture runs with the identity stack, so finishProgram still runs the overlay and draws the
-     * result.
+     * is already running, when the title shader can't be built, or when only the filter asks for
+     * capture and its shader can't be built. With force, capture runs even without a usable
+     * filter, so finishProgram still runs the overlay and draws the result ungraded.
      */
     fun beginProgram(width: Int, height: Int, allowed: Boolean, force: Boolean = false): Boolean {
-        val stack = stacks[-1] ?: identity
-        programFilterActive = allowed && stack.active
-        if ((!force && !programFilterActive) || programBound || (programFilterActive && shader() == null)) return false
+        // Checked first, so a refused second call can't change the running capture.
+        if (programBound) return false
+        val wanted = allowed && (stacks[-1] ?: identity).active
+        if (!force && !wanted) return false
+        val filtered = wanted && shader() != null
+        if (!force && !filtered) return false
+        // finishProgram draws the capture back with the title shader; without it the captured
+        // picture would never reach the caller's framebuffer.
+        if (title() == null) return false
         return try {
             val buffer = IntArray(1)
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, buffer, 0)
@@ -184,6 +200,7 @@
             program.ensure(width, height)
             program.bind()
             programBound = true
+            programFilterActive = filtered
             true
         } catch (_: Throwable) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer)
@@ -196,30 +213,30 @@
      * Ends a capture started by beginProgram and does nothing otherwise. With an active filter,
      * the program texture is graded into graded at the capped size. overlay then draws onto the
      * current texture with alpha blending and receives its width and height, and the result is
-     * drawn into rect of the caller's framebuffer. Any failure falls back to drawing the ungraded
-     * program texture.
+     * drawn into rect of the caller's framebuffer. Each step fails on its own: if grading fails,
+     * overlay runs on the ungraded program texture; if overlay fails, the picture is still drawn
+     * with whatever overlay had put on it; if the last draw fails, the program texture is tried
+     * instead, and only a throw from that attempt reaches the caller.
      */
     fun finishProgram(rect: NativeSceneRect, outputWidth: Int, outputHeight: Int, overlay: (Int, Int) -> Unit) {
         if (!programBound) return
         val stack = if (programFilterActive) stacks[-1] ?: identity else identity
-        // Fallback that draws the program texture as it stands. If even that throws, the flags are
-        // cleared here, because the rethrow skips the reset at the end.
-        fun drawProgramTexture() {
-            try {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer)
-                GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
-                title()?.draw(program.texture, rect, outputWidth, outputHeight, false)
-            } catch (error: Throwable) {
-                programBound = false
-                programFilterActive = false
-                throw error
-            }
-        }
-        var primaryPathFailed = false
+        // Draws texture into the caller's framebuffer. Blending is turned off first, so that
+        // framebuffer ends with blending disabled whatever its state was before.
+        fun present(texture: Int) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer)
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+            title()?.draw(texture, rect, outputWidth, outputHeight, false)
+        }
         try {
-            // When the filter is off, program is still the framebuffer bound by beginProgram, so
-            // overlay draws straight into it.
-            val result = if (programFilterActive) {
+            // program is still the framebuffer bound by beginProgram. With the filter off, overlay
+            // draws straight into it; otherwise the binding is kept in case grading fails.
+            val captureBuffer = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, captureBuffer, 0)
+            val captureViewport = IntArray(4)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, captureViewport, 0)
+            val result = if (programFilterActive) try {
                 val shader = shader() ?: error("Native Program filter unavailable")
                 val cap = stack.cap.toDouble()
                 val processScale = minOf(1.0, cap / program.width)
@@ -235,22 +252,28 @@
                     floatArrayOf(1f, 1f, 0f, 0f), System.nanoTime()
                 )
                 graded
+            } catch (_: Throwable) {
+                // Goes back to the capture, so overlay lands on the ungraded picture.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureBuffer[0])
+                GLES20.glViewport(captureViewport[0], captureViewport[1], captureViewport[2], captureViewport[3])
+                program
             } else program
-            GLES20.glEnable(GLES20.GL_BLEND)
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            overlay(result.width, result.height)
-            // Blending is turned off before the final draw, so the caller's framebuffer ends with
-            // blending disabled whatever its state was before.
-            GLES20.glDisable(GLES20.GL_BLEND)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer)
-            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
-            title()?.draw(result.texture, rect, outputWidth, outputHeight, false)
-        } catch (_: Throwable) {
-            primaryPathFailed = true
-        }
-        if (primaryPathFailed) drawProgramTexture()
-        programBound = false
-        programFilterActive = false
+            try {
+                GLES20.glEnable(GLES20.GL_BLEND)
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                overlay(result.width, result.height)
+            } catch (_: Throwable) {
+                // A broken overlay must not cost the picture or its grading.
+            }
+            try {
+                present(result.texture)
+            } catch (_: Throwable) {
+                present(program.texture)
+            }
+        } finally {
+            programBound = false
+            programFilterActive = false
+        }
     }
 
     /**
